The resolver prepares a list of the SDK's configured server IPs when it is built, but never uses it. If the system resolver does not know the report host, lookup simply fails and reports cannot be sent, although addresses for that host are at hand. In that case lookup should return the configured addresses, carrying the looked-up host name, and successive failures should not always put the same address first. This applies only to the report host outside debug mode. Other hosts, debug mode, other kinds of failure and successful lookups must behave as they do today.

The constructor parses the configured server IPs into a local list, shuffles it, and then ends. Nothing keeps the list, so the work is thrown away as soon as the object exists. The AtomicInteger created on the constructor's first line is discarded in the same way. Meanwhile, any failure inside lookup reaches the Throwable handler and is rethrown through sneakyThrow. A device with broken DNS therefore cannot reach the report host, even though this very class has just parsed addresses meant for it.

The smallest useful step is to keep the shuffled list in a field and consult it when the platform says the host is unknown. I considered returning the configured addresses first and asking the system resolver only afterwards. That would change every successful lookup and would bypass any address changes published through DNS, so I prefer the list as a last resort. When the platform does answer, the result stays exactly what it is now.

The fallback has to be narrow. The configured IPs presumably belong to the production report host, so handing them out for an arbitrary name would send traffic to the wrong server. I compare the requested host with ETrackSDK.serverUrl, ignoring case because DNS names are case-insensitive, and I call equalsIgnoreCase on the configured value after a null check, so a null argument is simply no match. In debug mode the class reports its own fixed test host instead, and test data should not land on production machines, so the debugEnabled flag switches the fallback off entirely.

Only UnknownHostException should trigger it. That covers a plain resolution failure, and also the platform's NullPointerException, because the inner handler has already turned that into an UnknownHostException with the original as its cause before the outer handlers see it. Something like a SecurityException is a different problem that other addresses would not cure, so it still goes to the Throwable branch. If the fallback has nothing to offer, the same UnknownHostException object goes out through sneakyThrow, so callers see the type, message and cause they see today.

Order matters as well. The shuffle happens once per instance, and the program's provider caches its instance and reuses it. With a fixed order, every failed lookup in a process would start with the same address, and if that server is down, a client that tries addresses in sequence would probably wait on it each time. The otherwise unused AtomicInteger fits here: each fallback rotates a copy of the list by one more place. Collections.rotate accepts negative distances and empty lists, so neither counter overflow nor an empty configuration needs a special case, and getAndIncrement keeps concurrent lookups from needing a lock.

There is one subtler difference from a normal answer. An InetAddress parsed from an IP literal carries no host name, so calling getHostName on it starts a reverse lookup, which is the last thing wanted while DNS is failing. Addresses from getAllByName do carry the name. I therefore rebuild each fallback address with InetAddress.getByAddress from the requested host and the raw bytes. That call declares UnknownHostException for byte arrays of illegal length, which should not occur with bytes taken from an existing InetAddress, so printing and skipping matches how the class treats a bad address elsewhere.

Take three parsed addresses whose shuffled order is A, B, C, with debug off, and look up the value of serverUrl while the platform cannot resolve it. Today each call throws UnknownHostException. Afterwards the first call returns A, B, C, the second B, C, A, the third C, A, B, and the fourth starts again at A, each entry naming the requested host. Look up some other unresolvable name under the same conditions and it throws UnknownHostException both before and after.

One assumption still has to be checked: that serverUrl holds a bare host name and not a full URL. Its name leaves room for doubt, though the class already hands it out as a host name. If it did contain a scheme, the comparison would never match and lookup would keep failing as it does now, so the mistake would be harmless but the feature would be inert. The header comment says failures leave lookup unchecked, and that needs the new exception spelled out.

Tests should pin down the rotation over several failures, the host name carried by returned addresses, and a case-insensitive match on the report host. They should also cover the refusals: another host, debug mode, and an empty configured list must each still end in UnknownHostException. A name that resolves should return the platform's answer and leave the rotation untouched.

@@ -2,7 +2,8 @@
  * Resolves host names through the system resolver and picks which report host name to expose from
  * the tracking SDK's debug flag. lookup returns every address the platform finds. A
  * NullPointerException from the platform becomes an UnknownHostException carrying it as cause, and
- * failures leave lookup unchecked through sneakyThrow.
+ * failures leave lookup unchecked through sneakyThrow. The one exception is the report host outside
+ * debug mode: when the platform does not know it, lookup returns the configured server addresses.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,8 +23,13 @@
 
     public volatile String hostname;
 
+    /** The configured server IPs that could be parsed, in the order shuffled at construction. */
+    private final List<InetAddress> serverAddresses;
+
+    /** Counts the fallbacks, so that each one starts at the next server address. */
+    private final AtomicInteger fallbackCount = new AtomicInteger(0);
+
     public HiidoDns() {
-        new AtomicInteger(0);
         new AtomicLong();
         hostname = "datatest.hiido.com";
         // Each configured server IP string is parsed into an InetAddress; one that fails to parse
@@ -38,6 +45,7 @@
             }
         }
         Collections.shuffle(list);
+        serverAddresses = list;
     }
 
     @Override
@@ -57,6 +65,12 @@
                 unknownHostException.initCause(e);
                 throw unknownHostException;
             }
+        } catch (UnknownHostException e) {
+            List<InetAddress> fallback = fallbackAddresses(hostname);
+            if (fallback.isEmpty()) {
+                throw sneakyThrow(e);
+            }
+            return fallback;
         } catch (Throwable t) {
             // The interface declares no checked exceptions, so failures are rethrown unchecked.
             throw sneakyThrow(t);
@@ -74,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the addresses to use when the platform does not know the given host. The configured
+     * servers stand for the production report host only, so any other host, and every host in debug
+     * mode, gets an empty list.
+     */
+    private List<InetAddress> fallbackAddresses(String host) {
+        String reportHost = ETrackSDK.serverUrl;
+        if (ETrackSDK.debugEnabled || reportHost == null || !reportHost.equalsIgnoreCase(host)) {
+            return Collections.emptyList();
+        }
+        // Each fallback starts one address further on, so a dead server does not always come first.
+        List<InetAddress> ordered = new ArrayList<>(serverAddresses);
+        Collections.rotate(ordered, -fallbackCount.getAndIncrement());
+        List<InetAddress> named = new ArrayList<>(ordered.size());
+        for (InetAddress address : ordered) {
+            try {
+                // With the host name attached, getHostName needs no reverse lookup.
+                named.add(InetAddress.getByAddress(host, address.getAddress()));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return named;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
